The More page tests fail badly when a page does not open what it should. A tap that opens nothing, a started intent without a "tag" extra, or a tag the registry does not know all end in a NullPointerException in the middle of a call chain. A background that is not a bitmap ends in a ClassCastException. The tap and item-click checks also read the started intent at once, while the sendDirect check first lets delayed openings run. Each check should wait the same way, and a failure should be a plain assertion that says what was missing.

The test opens each More layout in an AppsFragmentContainerActivity, taps or calls sendDirect, and then works out which page was opened. It does this by reading the host's next started intent, taking its "tag" extra and looking that up in AppsFragmentRegistry. This happens in three places. After the layout 2 row tap, one line reads the intent into `opened` and the next chains `find(opened.getStringExtra("tag")).getArguments()`. After the layout 1 item click, `opened` is reassigned and a `find(...) instanceof Home_PageLayoutBaseLynxkFragment3` test follows. Inside the sendDirect loop the same chain is written out a third time.

None of these steps checks its result. `getNextStartedActivity()` returns null when the host started nothing. The extra can be missing. `find` probably returns null for an unknown tag. Any of these ends in a NullPointerException. The failure report then shows only a line number inside a long expression, not which link broke, even though the question the test asks is simply "did the tap open the right page?".

There is also a real difference in timing between the three readings. The sendDirect loop advances the main looper by 200 ms before it reads the intent, and its comment explains why: an opening may be posted with a delay. The row tap on layout 2 and the `performItemClick(null, 3, 3)` on layout 1 read the intent straight away. If those click paths post their opening the same way, which is quite possible since they probably share the opening code with sendDirect, the intent is not there yet. The present test then dereferences null and fails for a reason unrelated to the layout's behaviour. For example, say layout 1 posts its opening with a 100 ms delay. Today `getNextStartedActivity()` returns null right after the click and the `find(opened...)` line throws. With the looper advanced 200 ms first, the posted opening runs, the intent is present, and the check really tests whether item 3 leads to a Home_PageLayoutBaseLynxkFragment3.

So I want one helper, `openedPage()`, that all three readings share. It advances the main looper by 200 ms, exactly as the sendDirect loop does now. It then asserts that a started intent exists, that it carries a "tag", and that the registry holds a page under that tag, each with its own message. Finally it returns the page. The row tap then reads `openedPage().getArguments()`. The item click asserts `openedPage() instanceof Home_PageLayoutBaseLynxkFragment3`. The loop asserts on `openedPage().getArguments().getString("title")`. The local `opened` variable goes away in both test methods. The loop's comment about advancing the looper moves into the helper's Javadoc, because the loop no longer idles itself.

I type the helper's return value as the support Fragment, not AppsFragment. The code only needs `getArguments()` and an instanceof test, and both work on Fragment. The registry's `find` probably returns AppsFragment or Fragment. AppsFragment is probably a Fragment subclass, since `open` casts the result of `Fragment.instantiate` to it and calls `getView()` on it. Either way, assigning the result to Fragment compiles.

I considered keeping the three inline readings and only adding an idle call and null assertions at each site. That would copy the same seven statements into three places, and the next check added to this class would likely copy them again. A single helper keeps the waiting and the diagnostics consistent. That consistency is the point, since the sendDirect path already does it one way and the click paths do it another.

The second weak spot is `assertBitmap`. Its own Javadoc admits that a background which is not a BitmapDrawable "fails with a ClassCastException rather than an assertion message". This matters for three checks: the layout 3 cell, the layout 4 cell and the layout 4 `lin_gridview` container. If the image loader has not yet set the bitmap and a colour or shape drawable is still the background, the test reports a cast error and not "this background is not a bitmap". I make it take the background once, assert with a message that it is a BitmapDrawable (naming the drawable found), and only then cast and assert that the bitmap is not null. A null background also fails the instanceof assertion and not with an NPE. This needs `android.graphics.drawable.Drawable` to be imported next to BitmapDrawable. The Javadoc has to change too, since its current sentence becomes false.

No check becomes looser. Every existing assertion keeps its expected value: "服务器二" for the title, "jumptoList", the Home_PageLayoutBaseLynxkFragment3 type, and a non-null bitmap. The new assertions only turn crashes into named failures. The extra 200 ms idle on the click paths can only let more posted work run before the read. It does not hide a wrong result, because the intent that is read must still lead to the expected page.

Edge cases: when the host started two activities, `getNextStartedActivity()` still returns the most recent one, as it does today, so ordering does not change. Each `open` builds a fresh host, so an intent left over from one layout cannot leak into the next one's reading. In the sendDirect loop, layout 3 gets its own host after layout 2, and `openedPage()` reads from the current `host` field. What the tests should pin down stays the same: the tapped or sent entry's page is opened with the right arguments. A broken page should now show up as "the host started no activity" or "no page is registered under …", not as a bare exception.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -82,8 +83,7 @@
 		assertEquals("服务器二", title(layout2, 1, R.id.tv_layout2));
 		// A tap on a row opens that entry.
 		layout2.getAdapter().getView(1, null, layout2).performClick();
-		Intent opened = shadowOf(host).getNextStartedActivity();
-		Bundle args = AppsFragmentRegistry.getInstance().find(opened.getStringExtra("tag")).getArguments();
+		Bundle args = openedPage().getArguments();
 		assertEquals("服务器二", args.getString("title"));
 		assertEquals("jumptoList", args.getString("jumptoList"));
 
@@ -114,8 +114,7 @@
 		assertEquals(4, layout1.getAdapter().getCount());
 		assertEquals("在线预约", title(layout1, 0, R.id.textView));
 		layout1.performItemClick(null, 3, 3);
-		opened = shadowOf(host).getNextStartedActivity();
-		assertTrue(AppsFragmentRegistry.getInstance().find(opened.getStringExtra("tag")) instanceof Home_PageLayoutBaseLynxkFragment3);
+		assertTrue("item 3 does not open a lynx3 page", openedPage() instanceof Home_PageLayoutBaseLynxkFragment3);
 	}
 
 	@Test
@@ -128,11 +127,7 @@
 		for (Class<? extends AppsFragment> pageClass : Arrays.asList(MoreLayout2Fragment.class, MoreLayout3Fragment.class)) {
 			open(pageClass, entries);
 			((AppsMoreFragment) page).sendDirect("服务器二", false);
-			// The main looper is advanced 200 ms so that an opening posted with a delay has run
-			// before the started intent is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Intent opened = shadowOf(host).getNextStartedActivity();
-			assertEquals("服务器二", AppsFragmentRegistry.getInstance().find(opened.getStringExtra("tag")).getArguments().getString("title"));
+			assertEquals("服务器二", openedPage().getArguments().getString("title"));
 		}
 	}
 
@@ -147,6 +142,22 @@
 		// ready when returned.
 		host = Robolectric.buildActivity(AppsFragmentContainerActivity.class, intent).setup().get();
 		return page.getView();
+	}
+
+	/**
+	 * The page the current host was last asked to open. The main looper is advanced 200 ms first so
+	 * that an opening posted with a delay has run before the started intent is read. A missing
+	 * intent, tag or registry entry fails with a message naming what was missing.
+	 */
+	private Fragment openedPage() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the host started no activity", opened);
+		String tag = opened.getStringExtra("tag");
+		assertNotNull("the started intent carries no tag", tag);
+		Fragment found = AppsFragmentRegistry.getInstance().find(tag);
+		assertNotNull("no page is registered under " + tag, found);
+		return found;
 	}
 
 	/**
@@ -168,10 +179,12 @@
 	}
 
 	/**
-	 * A background that is not a BitmapDrawable fails with a ClassCastException rather than an
-	 * assertion message.
+	 * The background must be a BitmapDrawable holding a bitmap. Any other background, or none,
+	 * fails with an assertion message naming the drawable found.
 	 */
 	private static void assertBitmap(View view) {
-		assertNotNull(((BitmapDrawable) view.getBackground()).getBitmap());
+		Drawable background = view.getBackground();
+		assertTrue("background is not a bitmap: " + background, background instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) background).getBitmap());
 	}
 }
